The shortcut selector can save wrong changes if the user acts before the stored selection has loaded. Done then treats the missing baseline as an empty one. A shortcut that is already on the home screen or in the folder can therefore be passed on as newly added, and nothing can ever count as removed.

Until the stored selection is available, taps on shortcuts should have no effect, and Done should close the screen without saving anything. Once the selection has loaded, tapping, Done and the saved changes should work exactly as they do today.

The screen's job is to turn a picked selection into a set of changes. Each tap toggles an id through `vm.toggleSelection`, and Done compares `vm.getState().selectedIds` with `vm.loadedSelection`. The result goes to `vm.done` as `added` and `removed`, and then the navigator pops. That comparison only makes sense if the baseline is the selection that was really stored.

The weak point is `vm.loadedSelection.orEmpty()`. The property is nullable, and null most probably means that the view model has not finished loading the selection for the mode. `orEmpty()` merges that case with a selection that loaded and is empty. In the second case an empty baseline is correct. In the first it is a guess, and `vm.done` receives changes computed from that guess with nothing to tell it so.

Take a folder that stores {a, b}. The user taps a before the load finishes, and the toggle puts a into the live selection, which is then {a}. If Done is tapped at that moment, the baseline becomes the empty set, so `added` is {a} and `removed` is empty. The folder already holds a, so the screen reports an addition that never happened. No tap in this window can produce a removal either, because subtracting anything from an empty baseline leaves it empty.

There are two entry points to close. `onSelect` calls `toggleSelection` without looking at the load state, so it can change a selection that does not yet reflect what is stored. A load that completes afterwards would probably either overwrite that tap or mix with it, and neither is what the user asked for. So I ignore taps while `loadedSelection` is null. In the example above, the tap on a then changes nothing. Done needs its own check as well, because the live selection might hold ids for some other reason while there is no baseline, and the diff would turn all of them into additions.

For Done I considered doing nothing until the load completes, but a button that does not respond is a poor answer, and a load that never finishes would leave it dead. Since taps are ignored in that window, the user has changed nothing, so closing without a save is the honest result. The pop therefore stays unconditional and only the call to `vm.done` is skipped. That is a small difference for the view model: today a very early Done calls it, possibly with two empty sets, and now it is not called at all in that case. Remembering early taps and replaying them after the load would be the other route, but that needs extra state for a window that is normally very short.

I put both checks into private extension functions on `ShortcutSelectorViewModel`, next to the composable. They read `loadedSelection` at the moment of the tap, as the present Done callback does, so I do not have to assume that the property triggers recomposition. It also keeps the rule about the missing baseline in one spot instead of spreading it over two lambdas.

After loading, the behaviour is the same. With baseline {a, b} and live selection {b, c}, the present code passes `added` {c} and `removed` {a}, and the new code computes the same two sets with the same expressions. If the user has changed nothing, both sets are empty and `vm.done` is still called. An empty but loaded selection is not null, so a first shortcut c picked for an empty folder still gives `added` {c}. This relies on the view model storing an empty set, not null, after loading an empty folder, which I should confirm there.

Tests should pin down both sides of the load. With `loadedSelection` null, a tap must leave `selectedIds` unchanged, and Done must pop once without calling `vm.done`. With an empty loaded selection, a tap followed by Done must pass that id as added. With {a, b} loaded and {b, c} selected, the call must carry {c} and {a}. The header comment also describes tapping and Done, so it should state what happens before the load completes.

@@ -2,7 +2,8 @@
  * Shows the shared drawer in pick mode so the user can choose shortcuts for the home screen or for
  * one folder. The view model loads the current selection for the mode. The drawer highlights the
  * live selection, and each tap toggles an id in it. Done diffs that selection against the loaded
- * baseline and hands the changes to the view model to persist.
+ * baseline and hands the changes to the view model to persist. Until that baseline has loaded,
+ * taps are ignored and Done only closes the screen.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -51,7 +52,7 @@
         viewModel = vm.appDrawerViewModel,
         browseListData = items,
         activeShortcutIds = state.selectedIds,
-        onSelect = { vm.toggleSelection(ShortcutId.of(it.id)) },
+        onSelect = { vm.toggleIfLoaded(ShortcutId.of(it.id)) },
         onDesignModeExited = navigator::pop,
         pick = DrawerPick(
             title = title,
@@ -59,13 +60,33 @@
             done = BrowseDone(
                 label = stringResource(R.string.shortcut_selector_done, vm.getState().selectedIds.size),
                 onDone = {
-                    // Diff the live selection against the loaded baseline before persisting.
-                    val baseline = vm.loadedSelection.orEmpty()
-                    val selected = vm.getState().selectedIds
-                    vm.done(added = selected - baseline, removed = baseline - selected)
+                    // Pops even when there is no baseline yet, so an early Done still responds.
+                    vm.persistChangesIfLoaded()
                     navigator.pop()
                 },
             ),
         )
     )
 }
+
+/**
+ * Toggles [id] in the live selection, or does nothing while the stored selection is still loading.
+ * A tap in that window would change a selection that does not reflect what is stored yet.
+ */
+private fun ShortcutSelectorViewModel.toggleIfLoaded(id: ShortcutId) {
+    if (loadedSelection == null) return
+    toggleSelection(id)
+}
+
+/**
+ * Diffs the live selection against the loaded baseline and persists the result.
+ *
+ * A null baseline means "not loaded yet", which is not the same as a loaded, empty selection.
+ * Diffing against an empty set in its place would report stored shortcuts as added and could
+ * never report a removal, so nothing is persisted in that case.
+ */
+private fun ShortcutSelectorViewModel.persistChangesIfLoaded() {
+    val baseline = loadedSelection ?: return
+    val selected = getState().selectedIds
+    done(added = selected - baseline, removed = baseline - selected)
+}
